Cancelling an add-to-watchlist call has no effect while its dialog is open. The suspended call keeps waiting for the dialog. A future from `addToWatchlistAsync` whose view lifecycle ends stays pending until the dialog reports, which may never happen, and the dialog stays on screen after the caller has given up. Separately, a dialog that reports twice throws from its own callback.

A cancelled call should end promptly as cancelled and take its dialog with it. Only the first result should count, and later or late ones should be ignored. Results for calls that are not cancelled must stay as they are.

`addToWatchlist` wraps the dialog in `suspendCoroutine`, which knows nothing about the job of the surrounding coroutine. Once the block has shown the dialog, the only way out is `onResult` on `ResumeCallback`. If the coroutine is cancelled in the meantime, its job is marked as cancelling, but the body stays suspended until the dialog reports something.

This matters most in `addToWatchlistAsync`, because the future is built in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the owner is destroyed, and the coroutine should then finish. It cannot, because it is parked in a call that ignores cancellation, so the future stays pending. If the dialog goes away together with the view and never calls its listener, the future never completes at all. The reverse also fails: when a caller cancels the future, the dialog stays open, and whatever the user picks there reaches nobody.

The second defect is in the callback itself. Its comment already admits that a second `onResult` call would throw, since a continuation may be resumed only once. I cannot tell from here whether the dialog ever reports twice, for example once for a choice and again on dismissal, so that still has to be checked. A listener that throws inside a UI callback is a poor answer in either case, and dropping the extra result is safe because the caller already has its effect.

I switch to `suspendCancellableCoroutine`, which comes from the coroutines library that already provides `future`. It fixes the waiting by itself, and its `CancellableContinuation` exposes `isActive`, which is false once the call is resumed or cancelled. One check in `onResult` therefore covers both the repeated result and the late one. An `AtomicBoolean` in `ResumeCallback` would handle the repeated result but leave the cancellation problem untouched. Checking `isActive` and then resuming is not atomic, but dialog callbacks probably all arrive on the main thread, so two results should not race each other. A cancellation that slips in between is also harmless, because a cancelled `CancellableContinuation` ignores a resume that follows.

Ending the wait is only half of the outcome, so I also register `invokeOnCancellation` to close the dialog. That handler runs on whichever thread cancels, and a `CompletableFuture` can be cancelled from anywhere, so the work goes through `runOnUiThread`. I prefer a `remove` transaction to calling dismiss on the fragment. `show` only queues its own transaction, so a cancellation right afterwards may find the fragment not yet added, and a queued removal simply runs after the queued addition. The transaction uses `commitAllowingStateLoss`, because the owner can be cancelled after the activity has saved its state, when a plain commit throws. A destroyed fragment manager is skipped, since there is nothing left to close.

Take a future whose owner is destroyed while the dialog is open. Under the present lines it stays incomplete, and a later `onResult(AddToWatchlistEffect.DismissDialog)` is the only thing that can release it. Under the new lines it completes as cancelled straight away, and that later `onResult` finds `isActive` false and does nothing. Now take a dialog that calls `onResult` twice with `DismissDialog` and nothing cancelled. Today the first call resumes the caller and the second throws `IllegalStateException`. Afterwards the caller still gets `DismissDialog` from the first call, and the second is ignored.

The branch for an activity that is not an `AppCompatActivity` still logs the error and resumes with `DismissDialog`. I register the cancellation handler after `show`, so if `show` throws, the exception still leaves the call as before. The class is bound to `WatchlistAdder` through its constructor, and neither the constructor nor the two public signatures change.

Tests should pin down four things: cancelling the future removes the dialog, destroying the owner completes the future as cancelled, a second `onResult` does not throw, and a result after cancellation is ignored. A cancellation issued immediately after the dialog is shown deserves its own case, because there the removal depends on the order of the queued transactions.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-to-watchlist dialog and turns its listener callback into a suspending result, with
  * a CompletableFuture wrapper for callers that cannot suspend. The model reaches the dialog as
- * arguments built by the bundle mapper. The listener then resumes the suspended call with whatever
- * effect the dialog reports.
+ * arguments built by the bundle mapper. The listener then resumes the suspended call with the first
+ * effect the dialog reports. Cancelling the call closes the dialog, and results that arrive later
+ * are ignored.
  */
 package app.watchlist.dialog
 
@@ -16,20 +17,20 @@
 import app.watchlist7.WatchlistAdder
 import com.quaterex.investing.api.addtowatchlist.model.AddToWatchlistDataModel
 import java.util.concurrent.CompletableFuture
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 
 class AddToWatchlistRouterImpl(
     private val dataParser: AddToWatchlistBundleMapper,
 ) : WatchlistAdder {
-    // Suspends until the shown dialog reports its result
+    // Suspends until the shown dialog reports its result or the calling coroutine is cancelled
     override suspend fun addToWatchlist(
         activity: Activity,
         data: AddToWatchlistDataModel,
-    ): AddToWatchlistEffect = suspendCoroutine { continuation ->
+    ): AddToWatchlistEffect = suspendCancellableCoroutine { continuation ->
         val dialog = AddToWatchlistDialogFragment()
         dialog.arguments = dataParser.toBundle(data)
         // The fragment manager used to show the dialog is only reachable from an
@@ -37,6 +38,8 @@
         if (activity is AppCompatActivity) {
             dialog.setDialogListener(ResumeCallback(continuation))
             dialog.show(activity.supportFragmentManager, "AddToWatchlistDialog")
+            // Nobody waits for the result after a cancellation, so the dialog must not stay open.
+            continuation.invokeOnCancellation { closeDialog(activity, dialog) }
         } else {
             Logger.logError(IllegalArgumentException("Unsupported host: $activity"))
             // No dialog can be shown, so the call ends as if it had been dismissed.
@@ -50,21 +53,40 @@
         data: AddToWatchlistDataModel,
     ): CompletableFuture<AddToWatchlistEffect> {
         // The future is built in the lifecycle scope of the given owner, so its coroutine belongs
-        // to that scope.
+        // to that scope. Destroying the owner or cancelling the future cancels the coroutine, which
+        // closes the dialog and leaves the future cancelled.
         return viewLifecycleOwner.lifecycleScope.future {
             addToWatchlist(activity, data)
         }
     }
 
+    /**
+     * Closes the dialog of a cancelled call. The cancellation can come from any thread, while
+     * fragment transactions belong on the main thread.
+     */
+    private fun closeDialog(activity: AppCompatActivity, dialog: AddToWatchlistDialogFragment) {
+        activity.runOnUiThread {
+            val fragmentManager = activity.supportFragmentManager
+            if (!fragmentManager.isDestroyed) {
+                // The activity may have saved its state already, and a plain commit would throw.
+                fragmentManager.beginTransaction()
+                    .remove(dialog)
+                    .commitAllowingStateLoss()
+            }
+        }
+    }
+
     private class ResumeCallback(
-        private val continuation: Continuation<AddToWatchlistEffect>,
+        private val continuation: CancellableContinuation<AddToWatchlistEffect>,
     ) : AddToWatchlistDialogListener {
         /**
-         * A continuation can be resumed only once, so a second onResult call from the dialog would
-         * throw.
+         * A continuation can be resumed only once, so only the first result is passed on. Further
+         * results, and those that arrive after a cancellation, are dropped.
          */
         override fun onResult(addToWatchlistResultModel: AddToWatchlistEffect) {
-            continuation.resume(addToWatchlistResultModel)
+            if (continuation.isActive) {
+                continuation.resume(addToWatchlistResultModel)
+            }
         }
     }
 }
